When a mapping record holds the same key twice, for example two player_id entries, decoding quietly keeps whichever value came last. The presence information cannot show that this happened, so a malformed record can link a data source to the wrong player without any sign. Such a record should fail to decode, with an error that names the repeated key.

In indexed mode, deserialize loops on decodeElementIndex and branches on indices 0, 1 and 2. Each branch decodes the element into its local variable and ORs the matching bit into seen. The existing comment says it plainly: a repeated key is decoded again, using the current value as the previous value, and the presence bit stays set. For these nullable primitive serializers the previous value has no effect on the result, so the second occurrence simply replaces the first. Take {"player_id":5,"player_id":7}. Today the loop reads index 1 twice and ends with playerId 7 and seen 2. The object cannot be told apart from one built from {"player_id":7}. A record like that is ambiguous, and picking the later value is a guess about which player was meant. The fix belongs in the loop, because that is the only place where the repetition can be seen.

The condition needed is already in the local state. Before an element is decoded, its bit in seen shows whether it has been read earlier in this structure. I am adding that check at the top of each of the three branches and throwing a SerializationException when the bit is already set. UnknownFieldException would be misleading, because the field is known. The general SerializationException from the same library fits this case and needs one new import. The other option is a single check before the branching, using 1 << index. That would have to guard against index values outside 0 to 2 before shifting, and it would separate the check from the bit each branch sets. Keeping the check next to each seen |= line keeps the bit numbers visibly paired. The message gets the key from desc.getElementName with the same index the branch decodes, so it stays consistent with the addElement order instead of repeating the wire names as separate literals.

The comment about a repeated key becomes false and has to be rewritten to describe the rejection. The comment above the loop still holds. Input with only is_active still reads index 2 once, sets seen to 4 and stops. The sequential branch reads each index exactly once, so it cannot see duplicates and stays as it is. The calls still pass the local variable as the previous value. Because of the new check, that variable is always null at that point, which does no harm.

With the new lines, {"player_id":5,"player_id":7} throws a SerializationException whose message is "Element 'player_id' appears more than once", and no instance is built. {"data_source":"a","is_active":true} still decodes to dataSource "a", playerId null and isActive true, with seen 5. A key that first arrives as an explicit null and then with a value is also rejected. That is intended, since it is still the same key given twice. This class is decoded as the element type of the mapping list on UdpPlayerResponse, so a duplicate inside one entry probably makes the whole enclosing response fail rather than only that entry. Callers that read getMapping will then see the decoding error instead of a silently altered list.

Tests should cover a duplicate of each of the three keys in indexed mode and check the exception and the key named in its message. A second set of cases should confirm that single occurrences, missing keys and explicit nulls decode exactly as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -216,15 +217,28 @@
                            throw new UnknownFieldException(index);
                         }
 
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded again with it, and the presence bit stays set either way.
+                        // A key that arrives a second time would replace the value read first, and
+                        // the presence bit could not show it, so an element whose bit is already
+                        // set in seen is rejected instead of being decoded again.
+                        if ((seen & 4) != 0) {
+                           throw new SerializationException("Element '" + desc.getElementName(2) + "' appears more than once");
+                        }
+
                         isActive = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isActive);
                         seen |= 4;
                      } else {
+                        if ((seen & 2) != 0) {
+                           throw new SerializationException("Element '" + desc.getElementName(1) + "' appears more than once");
+                        }
+
                         playerId = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, playerId);
                         seen |= 2;
                      }
                   } else {
+                     if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + desc.getElementName(0) + "' appears more than once");
+                     }
+
                      dataSource = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dataSource);
                      seen |= 1;
                   }
